When the stored recording height matches none of the offered resolutions, the resolution sheet opens with nothing selected. The user cannot see which height is in force, and confirming without a choice just closes the sheet, which looks like a setting that was never made.

The sheet should show the height in use as a selected entry above the offered ones, marked as current (当前). Confirming that entry must leave the stored settings as they are. When the stored height is one of the offered ones, or is not a positive number, the sheet should look and behave as it does today.

The sheet reads the stored height into currentResolution and then builds one radio button for each value of Resolution. Inside that loop the only thing that ever checks a button is the comparison currentResolution == option.height. If the stored height is not among the options, the comparison is false on every pass, no button is checked, and the group reaches the screen with every row looking the same.

That is poor information rather than a crash. The user opens the sheet to see or change the resolution, and the sheet knows the answer, because it has just read it, yet it says nothing. The confirm handler already anticipates this state: its comment describes a stored height that no option has, and says the sheet then closes unsaved. So the case is recognised when confirming, but it is left blank when drawing.

Take a stored height of 900, and suppose the options include 720 but not 900. Today the loop produces labels such as "720P", none of them checked. On confirm, getCheckedRadioButtonId gives the platform's "nothing checked" value of -1, indexOf does not find -1 in buttonIds and returns -1, and the index < 0 branch is taken. With the new behaviour the first row reads "900P（当前）" and is checked, followed by the same option rows as before.

What confirming that row should do is the main question. The user is saying "keep what I have", so the right result is that nothing is written. I get that by keeping the id of the extra row out of buttonIds. The checked id is then a real one, indexOf still returns -1 because the list does not contain it, and the existing index < 0 branch closes the sheet. The handler needs no new branch, only a comment that describes both ways of arriving there.

Keeping the id out of the list matters for a second reason. A position in buttonIds doubles as an index into Resolution.values(). If the extra row on top were recorded as well, every option would move down by one position and the handler would resolve a tap on one option to its neighbour, with the last one running past the end of the array. So the list stays strictly one entry per Resolution, and I say so in its doc comment.

I consider pre-checking the nearest offered height instead, which would need no extra row. I reject it because it shows something untrue: a stored 900 would appear as 720 or some other option, and a user who opens the sheet only to look and then presses confirm would have the setting changed without meaning to. A row that states the real height and saves nothing has neither problem.

Another possibility is to put the current height into the title or into a separate line of text. That would inform the user, but the group would still have nothing checked, and once an option had been tapped there would be no way back to the present setting short of leaving the sheet. As a radio row it takes part in the group's single selection, so tapping 720 unchecks it and tapping it again returns to the starting point.

The row goes above the options instead of being sorted among them by height. Sorting would need an assumption about the order of Resolution.values(), and nothing in this loop depends on whether that order rises or falls. The top is also where an entry that is not part of the regular choice is easiest to notice. The options themselves keep their values() order.

A stored height of zero or below is a separate case. A row reading "0P（当前）" would be worse than none, since such a number more likely means that nothing sensible has been stored. So the extra row is made only when currentResolution > 0 and no option has that height. For 0 the sheet opens with nothing checked unless an option has that very height, and confirming without a choice closes it, exactly as now.

Both kinds of row must look alike, and the look takes a fair number of steps: clearing the background and the button drawable, the white text at 0.8 alpha, setRadioStyle, and the full-width layout of 58dp. Copying all of that beside the loop would invite the two to drift apart. I therefore move the construction of a row into one private helper that takes the group, the label and whether it is checked, and returns the generated id. The loop records that id, while the extra row ignores it.

The order inside the helper has to be preserved. RadioGroup adopts a child that is already checked at the moment it is added, using the child's id, so setChecked and setId both have to come before addView. If the id came later, getCheckedRadioButtonId would not return the right value. The comment that explains this moves along with the code, because it is the one step there whose order is not obvious.

The icon for isMax options remains in the loop, since it belongs to the option and not to the row. One detail changes: the 4dp gap is computed from the button's own context today, and the button no longer exists when the label is composed. I take the group's context instead, which is the very context the button is created from, so the gap comes out the same. The label text goes through a small helper too, and a 720 option without isDefault still reads "720P".

For callers little moves. RecordSettingItemClickListener constructs the builder with a context and a listener, and ResolutionVipCallback reads the context and onResolutionSelected from it; the constructor and those two fields are left as they are. Confirming the extra row does not invoke the listener, which fits, because the height has not changed. The sheet does grow by one 58dp row in this case, and whether it still fits comfortably on a short screen has to be checked on a device.

A test should pin down four things. With a stored height that no option has, the group holds one child more than buttonIds has ids, the first child is checked and its label ends in "（当前）". Confirming it leaves the record config and the custom preset untouched. Choosing an option after it saves that option's height and not a neighbour's, which guards the index mapping. With a stored height that is offered, the child count equals the number of Resolution values and the matching button is the checked one.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-sheet content for picking a recording resolution: a title, a divider, one
  * radio button per Resolution value, a second divider and a confirm label. onCreateContentView
- * pre-checks the button whose height matches the stored record config and records every generated
- * button id in buttonIds in values() order, so the confirm handler can turn the checked id back
+ * pre-checks the button whose height matches the stored record config; a stored height that no
+ * option has gets an extra checked row above them, which saves nothing when confirmed. Option button
+ * ids go into buttonIds in values() order, so the confirm handler can turn the checked id back
  * into a Resolution. Options without isMax are saved to the record config and custom preset and
  * reported through onResolutionSelected at once, while isMax options are handed to
  * ResolutionVipCallback through a membership refresh. The confirm handler dismisses the sheet on
@@ -70,8 +71,9 @@
      */
     public final Function1<Integer, Unit> onResolutionSelected;
     /**
-     * Ids of the generated radio buttons, one per Resolution in values() order, so a position in
-     * this list is also an index into Resolution.values().
+     * Ids of the option buttons, one per Resolution in values() order, so a position in this list
+     * is also an index into Resolution.values(). The extra row for a stored height that no option
+     * has is left out, since it stands for no Resolution and would shift the positions.
      */
     public final ArrayList<Integer> buttonIds = new ArrayList<>();
 
@@ -94,7 +96,7 @@
         AnkoContextImpl<Context> ankoContext = new AnkoContextImpl<>(context, context, false);
 
         // Stored height, compared with each option's height below; for example a stored 720 checks
-        // the option whose height is 720.
+        // the option whose height is 720. A positive height that no option has gets its own row.
         int currentResolution = CommonUtils.getRecordSettings().getRecordConfig().resolution;
 
         Function1<Context, _LinearLayout> verticalLayoutFactory = C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
@@ -142,43 +144,24 @@
             View radioGroupView = (View) ViewHelper.invokeWithContext(root, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getRADIO_GROUP());
             ViewGroup radioGroup = (_RadioGroup) radioGroupView;
 
+            // A stored height that no option has is shown as a checked row above the options. Its id
+            // stays out of buttonIds, so confirming it closes the sheet with nothing saved.
+            if (currentResolution > 0 && !isOfferedHeight(currentResolution)) {
+                addResolutionButton(radioGroup, resolutionLabel(currentResolution, "（当前）"), true);
+            }
+
             for (Resolution option : Resolution.values()) {
-                // The label is the height followed by 'P', plus the recommendation suffix only for
-                // the isDefault option; height 720 without isDefault gives "720P".
-                CharSequence resolutionTag = new StringBuilder().append(option.height).append('P')
-                        .append((option.isDefault) ? "（推荐）" : "").toString();
-
-                Function1<Context, RadioButton> buttonFactory = C$$Anko$Factories$Sdk25View.INSTANCE.getRADIO_BUTTON();
-
-                View buttonView = buttonFactory.invoke(radioGroup.getContext());
-                RadioButton radioButton = (RadioButton) buttonView;
-                // The button is checked before addView and gets its id first: RadioGroup takes a
-                // child that is already checked as its checked button when it is added, so the id
-                // must exist by then for getCheckedRadioButtonId to return it.
-                if (currentResolution == option.height) {
-                    radioButton.setChecked(true);
-                }
-                // Clears the default background; together with setButtonDrawable(null) below, this
-                // removes the platform radio circle before setRadioStyle applies its own drawable.
-                radioButton.setBackground((Drawable) null);
-                radioButton.setId(View.generateViewId());
-                buttonIds.add(radioButton.getId());
-                radioButton.setButtonDrawable((Drawable) null);
-                // -1 is the colour int 0xFFFFFFFF, white, here drawn at 0.8 alpha.
-                radioButton.setTextColor(CommonUtils.withAlpha(-1, 0.8f));
+                // Only the isDefault option carries the recommendation suffix.
+                CharSequence resolutionTag = resolutionLabel(option.height, (option.isDefault) ? "（推荐）" : "");
                 // Only the isMax option gets an icon drawn beside its label through a span, 4dp
                 // apart.
                 if (option.isMax) {
-                    Context buttonContext = radioButton.getContext();
+                    Context buttonContext = radioGroup.getContext();
                     Drawable drawable = MessageUtil.getDrawable(context, R.drawable.ic_resolution_vip);
                     resolutionTag = QMUISpanHelper.generateSideIconText(false, ViewUtils.dip(buttonContext, 4),
                                         resolutionTag, drawable, 0, 0, null);
                 }
-                radioButton.setText(resolutionTag);
-                CommonUtils.setRadioStyle(radioButton, R.drawable.ic_radio_condition, 0, 2);
-                radioGroup.addView(buttonView);
-                // Each row spans the group width and is 58dp tall.
-                buttonView.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxHeight(58)));
+                buttonIds.add(addResolutionButton(radioGroup, resolutionTag, currentResolution == option.height));
             }
 
             root.addView(radioGroupView);
@@ -212,8 +195,9 @@
                     CommonUtils.log("ResolutionBuilder", "保存");
                     RadioGroup group = resolutionGroup;
                     // Maps the checked id back to a Resolution. This relies on buttonIds and
-                    // values() sharing the same order. With no button checked (a stored height
-                    // that no option has) the sheet closes unsaved.
+                    // values() sharing the same order. The row for a stored height that no option
+                    // has is not in buttonIds, so confirming it keeps the stored settings and
+                    // closes the sheet; the same happens when no button is checked at all.
                     int index = CollectionsKt.indexOf(buttonIds,
                             (group != null) ? Integer.valueOf(group.getCheckedRadioButtonId()) : null);
                     if (index < 0) {
@@ -273,5 +257,49 @@
         return ankoContext.getView();
     }
 
+    /**
+     * Tells whether some Resolution has exactly this height.
+     */
+    private static boolean isOfferedHeight(int height) {
+        for (Resolution option : Resolution.values()) {
+            if (option.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The height followed by 'P' and the suffix; height 720 with an empty suffix gives "720P".
+     */
+    private static String resolutionLabel(int height, String suffix) {
+        return new StringBuilder().append(height).append('P').append(suffix).toString();
+    }
+
+    /**
+     * Adds one styled radio row at the end of the group and returns the id generated for it.
+     */
+    private static int addResolutionButton(ViewGroup radioGroup, CharSequence label, boolean checked) {
+        Function1<Context, RadioButton> buttonFactory = C$$Anko$Factories$Sdk25View.INSTANCE.getRADIO_BUTTON();
+        RadioButton radioButton = buttonFactory.invoke(radioGroup.getContext());
+        // The button is checked and gets its id before addView: RadioGroup takes a child that is
+        // already checked as its checked button when it is added, so the id must exist by then for
+        // getCheckedRadioButtonId to return it.
+        radioButton.setChecked(checked);
+        radioButton.setId(View.generateViewId());
+        // Clearing the background and the button drawable removes the platform radio circle before
+        // setRadioStyle applies its own drawable.
+        radioButton.setBackground((Drawable) null);
+        radioButton.setButtonDrawable((Drawable) null);
+        // -1 is the colour int 0xFFFFFFFF, white, here drawn at 0.8 alpha.
+        radioButton.setTextColor(CommonUtils.withAlpha(-1, 0.8f));
+        radioButton.setText(label);
+        CommonUtils.setRadioStyle(radioButton, R.drawable.ic_radio_condition, 0, 2);
+        radioGroup.addView(radioButton);
+        // Each row spans the group width and is 58dp tall.
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxHeight(58)));
+        return radioButton.getId();
+    }
+
 
 }
